Dragging a layer to a new position in the layer list always makes the moved photo the current one. It also takes touch away from every other view. That is awkward when someone only wants to tidy up the stacking order while they keep editing the photo they already have selected. Each reorder steals their selection. The drop handling should be able to reorder layers without changing which photo is current or which view gets touch. The current behaviour should stay the default, so the existing layer list setup behaves exactly as it does now.

Today `drop` has two branches, one for `from > to` and one for `from < to`. Each shifts the entries of `activity.photoViews` and stores the held view `v` at `to`. Then, if `v` is a `PhotoView`, each branch runs the same block. It clears clickability and the touch listener on every view, assigns `v` to `activity.currentPhotoView`, makes `v` clickable with the activity as its touch listener, and resets `activity.dragPosition` to -1. After that, both paths rebuild `activity.slotPanel` in list order, reset `dragPosition` again if needed, and mark the collage unsaved.

The need comes from that selection step being unconditional. Any drop of a photo layer moves the user's focus to that layer. Reordering is a stacking operation, and selection is a separate concern. A user who is adjusting one photo and nudges another layer below it now finds touch on the layer they dragged, not the one they were working on. Nothing in the listener lets the activity choose otherwise.

I want a per-listener option, fixed at construction, that says whether the moved view should become the current one. The listener already gets everything it needs through its constructor, so a `final boolean selectMovedView` field beside `activity` fits the class. The existing one-argument constructor delegates with `true`. The activity creates the listener with `new SlotDropListener(this)`, so that call compiles unchanged and keeps today's behaviour. A second constructor takes the flag for anyone who wants reordering without reselection.

The selection block is written out twice, identically. Adding a condition to it in both places would leave two copies to keep in step. I will move it into one private helper, `focusMovedView(View v)`, and call it from both branches right after `activity.photoViews.set(to, v)`. The helper returns early when the flag is off or when `v` is not a `PhotoView`. Otherwise it does exactly what the inline block does now. That includes the `ClassCastException` fallback, which I keep so the error handling reads the same as before, and the comment about resetting the drag position. The alternative is to make the activity undo the selection after the fact. That would mean remembering the old current view and restoring touch on it, which is more fragile than simply not changing it.

When the flag is off, the helper touches nothing. Clickability, touch listeners and `currentPhotoView` all stay as they were before the drop. That is correct, because the views keep their identity and only their index in the list changes. Whatever view held touch still holds it after the panel is rebuilt. The reset of `activity.dragPosition` near the end of `drop` still runs whatever the flag says. So a drag in progress is still cleared after a reorder, even though the helper's own reset is skipped. The panel rebuild, `notifyDataSetChanged` and `setSavedState(false)` are unaffected, because the stacking order really did change.

For an example, take `photoViews` as [A, B, C, D], all `PhotoView`s, with B current. Under the present lines, `drop(3, 1)` holds D, shifts C to index 3 and B to index 2, and puts D at 1. The list is [A, D, B, C], D becomes `currentPhotoView`, and only D is clickable. Under the new lines with the default listener, the result is the same. With `selectMovedView` false, the list is still [A, D, B, C], but B stays current and keeps its touch listener, and D stays non-clickable.

A second example runs the other way. Take `drop(0, 2)` on the same starting list. Today A moves to index 2, B and C shift down to 0 and 1, and A becomes current. With the flag off, the order is [B, C, A, D] and B stays current. The `from == to` case does not reach either branch, so it never called the selection block and still does not.

The class header comment says the moved `PhotoView` always becomes current. That would now be false, so I will reword it to say this happens only when the listener is set to select moved layers, which is the default. No other text, ordering or stored state changes.

A test should pin down three things. First, the one-argument constructor still makes the moved `PhotoView` current after a drop in either direction. Second, with the flag off, `currentPhotoView` and each view's clickability are the same before and after the drop, while the list order and the panel's child order still change. Third, `dragPosition` ends at -1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reorders the layers after a drag-and-drop in the DragSortListView. It moves one entry of the
  * activity's photo view list from one index to another and shifts the entries between them. When
- * the moved view is a PhotoView, touch is turned off for every view and turned back on only for
- * that one, which becomes the current photo view. The slot panel is then rebuilt in the new order
- * and the collage is marked unsaved.
+ * the moved view is a PhotoView and the listener is set to select moved layers (the default),
+ * touch is turned off for every view and turned back on only for that one, which becomes the
+ * current photo view. Otherwise the current photo view and touch state are left as they were. The
+ * slot panel is then rebuilt in the new order and the collage is marked unsaved.
  */
 package com.evritor.main;
 
@@ -16,8 +17,16 @@
 
     final GridCollageActivity activity;
 
+    // When true, a dropped PhotoView becomes the current photo view and receives touch.
+    final boolean selectMovedView;
+
     SlotDropListener(GridCollageActivity activity) {
+        this(activity, true);
+    }
+
+    SlotDropListener(GridCollageActivity activity, boolean selectMovedView) {
         this.activity = activity;
+        this.selectMovedView = selectMovedView;
     }
 
     @Override
@@ -32,23 +41,7 @@
                 activity.photoViews.set(i + 1, activity.photoViews.get(i));
             }
             activity.photoViews.set(to, v);
-            // disable touch on all views, then enable it on the moved one
-            if (v instanceof PhotoView) {
-                for (View view : activity.photoViews) {
-                    view.setClickable(false);
-                    view.setOnTouchListener(null);
-                }
-                try {
-                    activity.currentPhotoView = (PhotoView) v;
-                    v.setClickable(true);
-                    v.setOnTouchListener(activity);
-                    // Resetting the drag position clears any drag still in progress once the new
-                    // current view owns touch.
-                    activity.dragPosition = -1;
-                } catch (ClassCastException e) {
-                    activity.currentPhotoView = null;
-                }
-            }
+            focusMovedView(v);
             activity.layerAdapter.notifyDataSetChanged();
         } else if (from < to) {
             v = activity.photoViews.get(from);
@@ -56,21 +49,7 @@
                 activity.photoViews.set(i, activity.photoViews.get(i + 1));
             }
             activity.photoViews.set(to, v);
-            // disable touch on all views, then enable it on the moved one
-            if (v instanceof PhotoView) {
-                for (View view : activity.photoViews) {
-                    view.setClickable(false);
-                    view.setOnTouchListener(null);
-                }
-                try {
-                    activity.currentPhotoView = (PhotoView) v;
-                    v.setClickable(true);
-                    v.setOnTouchListener(activity);
-                    activity.dragPosition = -1;
-                } catch (ClassCastException e) {
-                    activity.currentPhotoView = null;
-                }
-            }
+            focusMovedView(v);
             activity.layerAdapter.notifyDataSetChanged();
         }
         // Removing and re-adding every view makes the panel's child order match the list. This
@@ -85,4 +64,27 @@
         activity.setSavedState(false);
     }
 
+    // Makes the moved view the current photo view when selection follows the drop. Views that are
+    // not PhotoViews, or a listener set not to select, leave the touch state untouched.
+    private void focusMovedView(View v) {
+        if (!selectMovedView || !(v instanceof PhotoView)) {
+            return;
+        }
+        // disable touch on all views, then enable it on the moved one
+        for (View view : activity.photoViews) {
+            view.setClickable(false);
+            view.setOnTouchListener(null);
+        }
+        try {
+            activity.currentPhotoView = (PhotoView) v;
+            v.setClickable(true);
+            v.setOnTouchListener(activity);
+            // Resetting the drag position clears any drag still in progress once the new
+            // current view owns touch.
+            activity.dragPosition = -1;
+        } catch (ClassCastException e) {
+            activity.currentPhotoView = null;
+        }
+    }
+
 }
